An animated tilt always runs on a fixed time scale, and its duration ignores where the image currently stands, so a short correction can take as long as a full opening. Let a screen state how long its curtain needs for the full travel, and have animations take their share of that time by distance. Reject negative times. Screens that state nothing must keep today's timing.

The duration of an animated `setProgress` is chosen from `targetRotationX` alone. A target of 0 always gets 2000 ms, and any other target gets `abs(targetRotationX) * 2000 / 60`. The animator's start value is `imageView.rotationX`, but that value plays no part in the duration. Two things follow: the apparent speed changes with the starting tilt, and the 2000 is a literal that no screen can adapt to a slower or faster curtain. The binding for the curtain screen has a pause button next to this view, so starting from a partly open position is probably an ordinary case.

Two examples show the effect. Going from -54 to -60 degrees covers 6 degrees and takes 60 * 2000 / 60 = 2000 ms today, the same as the whole way from 0 to -60. Going from -6 back to 0 also takes 2000 ms through the special case for 0. If a screen sets a full travel time of 12000 ms, each of these moves takes 6 * 12000 / 60 = 1200 ms, while a move across all 60 degrees takes the full 12000 ms.

I make this an opt-in property, `fullTravelDuration`, with 0 as its default. Replacing the literal 2000 with a configurable number would be smaller, but it would keep the dependence on the target, so a stated travel time would still be wrong for every move that starts partway, unless the target is exactly half the starting tilt. Switching everyone to distance-based timing would correct that, but it would also change the animation on screens that never asked for it. With the default of 0, the new branch is skipped and the two existing branches choose the same durations as before. An extra parameter on `setProgress` fits less well, because the travel time belongs to the curtain and not to a single call.

The distance has to be measured from `imageView.rotationX` at the moment the animation is prepared, which is the same value that `setObjectValues` receives as its start. If the image already stands at the target, the distance is 0 and so is the duration, which `ValueAnimator` accepts. A negative travel time has no meaning, so the setter rejects it with `require` at the point of the mistake; otherwise it would silently fall through to the default timing. A new value takes effect with the next animated call, because the duration is computed only there. I do not touch `PROGRESS_ANIM_INTERPOLATOR`: the setting fixes the total time of a move, and the motion within that time probably still slows towards the end.

A test should pin down that with the property left at 0, a target of -30 still gives 1000 ms and a target of 0 still gives 2000 ms from any start. With 12000 set, it should check 1200 ms for -54 to -60, 6000 ms for -30 to 0, and 0 ms when start and target are equal. It should also check that assigning -1 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -35,6 +35,18 @@
 
     private var onUpdateListener: OnUpdateListener? = null
     private val PROGRESS_ANIM_INTERPOLATOR = DecelerateInterpolator()
+
+    /**
+     * Time in milliseconds that the curtain needs for the full 60 degrees. When it is above 0, an
+     * animated setProgress takes the share of it that matches the distance from the current tilt.
+     * At 0, the default, the duration depends on the target alone. A new value applies from the
+     * next animated setProgress.
+     */
+    var fullTravelDuration = 0L
+        set(value) {
+            require(value >= 0) { "fullTravelDuration must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -119,10 +131,14 @@
                 } else {
                     animator!!.setObjectValues(imageView.rotationX, targetRotationX)
                 }
-                // Duration depends on the target, not on the distance from the current tilt:
-                // returning to 0 always takes 2000 ms, and a target of -30 takes 30 * 2000 / 60 =
-                // 1000 ms.
-                if (targetRotationX == 0f) {
+                // With fullTravelDuration set, the duration follows the distance from the current
+                // tilt: at 12000 ms, going from -54 to -60 takes 6 * 12000 / 60 = 1200 ms.
+                // Otherwise it depends on the target only: returning to 0 always takes 2000 ms, and
+                // a target of -30 takes 30 * 2000 / 60 = 1000 ms.
+                if (fullTravelDuration > 0) {
+                    val distance = abs(targetRotationX - imageView.rotationX)
+                    animator!!.duration = (distance * fullTravelDuration / 60).toLong()
+                } else if (targetRotationX == 0f) {
                     animator!!.duration = 2000
                 } else {
                     animator!!.duration = (abs(targetRotationX) * 2000 / 60).toLong()
